The transactions screen shows every transaction the host returns as one long list, with no way to narrow it down. On a busy terminal, finding a particular refund or a failed payment means scrolling through everything. Add a search box above the list. As the user types, the list should show only transactions whose row (type, amount or status) contains the typed text, ignoring case. Clearing the box shows everything again. Tapping a row must still open that row's transaction, even while the list is narrowed. The list should also keep the current search when it reloads.

Today `onCreateView` builds a bare `ListView` backed by an `ArrayAdapter<String>`. `loadTransactions` asks the host for the terminal's transactions. On a good response it copies `body.docs` into `transactions`, clears the adapter and adds one string per model: the type text, a rupee sign and the amount, then the camel-cased status. The click listener opens the detail with `transactions.get(position)`. That only works because every loaded transaction has exactly one row, at the same position. Nothing lets the user narrow the list.

I want a text field above the list that filters it live. I match against the row text the user already sees, not against raw model fields. Someone typing "refund" or "failed" thinks in the words on screen, not in the codes behind `transaction_type`. Matching the shown text also means the filter agrees with whatever `Utils.getTransactionTypeText` and `Utils.toCamelCase` produce, and I don't duplicate their mapping. Both sides are lower-cased with `Locale.ROOT`, and the query is trimmed, so "  FAIL " finds "Failed".

I could do this with `ArrayAdapter.getFilter()`, but I decided against it. That filter runs asynchronously and replaces what the adapter holds with the filtered subset. The click listener would then have no reliable way back from a position to a `TransactionModel`, and the wrong transaction could open. Instead I keep a second list, `visible`, holding the models currently shown in row order. The click listener reads `visible.get(position)`. One method rebuilds both the adapter rows and `visible` together from `transactions` and the current `filter`, so they can't drift apart.

The row-building expression moves into a small static helper, used only by that rebuild method. The success path of `onResponse` no longer loops itself. It refreshes `transactions` as before and then calls the rebuild, so a reload respects whatever is typed in the box. The early return with the "No Transactions found" toast stays as it is, as does the failure toast.

The layout changes from a lone `ListView` to a vertical `LinearLayout`. It holds an `EditText` at wrap-content height and the list below it with zero height and weight 1, so the list takes the rest of the screen. `onCreateView` returns that container instead of the list. `HomeActivity` only does `new TransactionFragment()`, so it doesn't care about the view type. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

Now the edge cases. The watcher only fires on real text changes, and those happen after the adapter exists. A view-state restore also happens after `onCreateView`, so `adapter` is never null when the rebuild runs. `filter` starts empty, and the empty check shows every transaction, which matches today's behaviour when nobody types. A query that matches nothing leaves an empty list without a toast. Nothing failed to load, and a toast per keystroke would be noisy. A null status still goes through `Utils.toCamelCase` exactly as now, so I add no new failure mode there.

An example: suppose the rows read "Sale ₹100 Success" and then "Refund ₹50 Failed". Today tapping position 0 opens the sale, and there is no way to hide it. With the change, typing "FAIL" sets the filter to "fail". Only the refund row stays, and `visible` holds just that model, so tapping position 0 opens the refund and not the sale. Clearing the box restores both rows in their original order. Typing "₹50" also isolates the refund, because the amount is part of the row text.

A test should check that filtering is case-insensitive and trims the query. It should also check that tapping a row in a filtered list opens the model behind that row, and that a fresh response keeps the current filter. Finally, it should check that an empty query shows every transaction in host order.

@@ -1,10 +1,14 @@
 package in.raltevik.payment.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,18 +30,61 @@
 public class TransactionFragment extends Fragment {
 
     private final List<TransactionModel> transactions = new ArrayList<>();
+    /** The transactions currently shown, in list order; list positions index into this. */
+    private final List<TransactionModel> visible = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String filter = "";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(requireContext());
+        search.setHint("Search transactions");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                ((HomeActivity) requireActivity()).showTransactionDetail(transactions.get(position)));
+                ((HomeActivity) requireActivity()).showTransactionDetail(visible.get(position)));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         loadTransactions();
-        return list;
+        return root;
+    }
+
+    /** Rebuilds the shown rows from the loaded transactions, keeping those whose row text contains the search text. */
+    private void applyFilter() {
+        adapter.clear();
+        visible.clear();
+        for (TransactionModel model : transactions) {
+            String row = rowText(model);
+            if (filter.isEmpty() || row.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(model);
+                adapter.add(row);
+            }
+        }
+    }
+
+    private static String rowText(TransactionModel model) {
+        return Utils.getTransactionTypeText(model.transaction_type) + "  \u20B9" + model.amount
+                + "  " + Utils.toCamelCase(model.status);
     }
 
     private void loadTransactions() {
@@ -52,11 +100,7 @@
                 }
                 transactions.clear();
                 transactions.addAll(body.docs);
-                adapter.clear();
-                for (TransactionModel model : transactions) {
-                    adapter.add(Utils.getTransactionTypeText(model.transaction_type) + "  \u20B9" + model.amount
-                            + "  " + Utils.toCamelCase(model.status));
-                }
+                applyFilter();
             }
 
             @Override
